When the app id is not a valid integer, a successful common config request ends in an exception, so the player never moves on to the game. Such an id should cost only the ad setup, leave a clear error in the log, and still let the player in.

After the common config arrives, the success callback stores it in AppCache.Group.data and builds the arguments for MidService. One of them is BaseApp.appInfo.appId().toInt(), which throws NumberFormatException on anything that is not an Int. The comment above the call admits the consequence: neither the ad SDK init nor doNextStep runs. That contradicts the header, which promises that the user reaches the game either way. Both the guest registration and the WeChat binding steps hand over to this one, so either login path can end there. Whether the exception crashes the app or is swallowed by the network layer probably depends on how MNet invokes its callbacks, but the game does not open in either case.

I want to parse the id before touching MidService, using toIntOrNull. If the result is null, I log the offending value, call doNextStep and return. This treats a bad id like a failed request, which already skips the SDK setup and continues. Substituting a default such as 0 would initialise MidService under a wrong identity, which is worse than having no ads. A try/catch around the whole block would also hide unrelated failures from MidService or the ad SDK, and could call doNextStep twice if that call itself threw.

With "1024", the present code passes 1024 to MidService, and the new code passes the same value. With "abc" or an empty string, the present code throws; the new code logs the value and goes on to the game. "3000000000" is numeric but overflows Int, so it takes the same path, and the message therefore says "not a valid Int" rather than "not a number".

The config stays cached even when the id is bad, since it is stored before the check. The header comment needs to name this second reason for skipping the setup. A test should pin down that an unparsable id leaves MidService uninitialised and triggers doNextStep exactly once, and that a valid id still reaches MidService unchanged.

@@ -1,9 +1,9 @@
 /*
  * Requests the common config on an IO coroutine, stores it in AppCache.Group.data, initialises
  * MidService with user, app and device identifiers, then initialises the ad SDK and moves on to
- * the game. A failed request skips the SDK setup but still continues, so the user reaches the game
- * either way. doNextStep takes the activity from the weak reference and routes on the UI thread;
- * if the activity has been collected, nothing is started.
+ * the game. A failed request or an app id that is not a valid Int skips the SDK setup but still
+ * continues, so the user reaches the game either way. doNextStep takes the activity from the weak
+ * reference and routes on the UI thread; if the activity has been collected, nothing is started.
  */
 package com.velvidex.lib_enter.enter.after
 
@@ -35,15 +35,22 @@
                 override fun onSuccess(result: CommonConfig) {
                     MLog.d("/app/common request success：$result")
                     AppCache.Group.data = result
-                    // appId() must parse as an Int; otherwise toInt throws before the ad SDK init
-                    // and doNextStep run.
+                    // MidService needs the app id as an Int. Without one, skip the SDK setup and
+                    // continue, as after a failed request.
+                    val appId = BaseApp.appInfo.appId()
+                    val midAppId = appId.toIntOrNull()
+                    if (midAppId == null) {
+                        MLog.e("app id is not a valid Int, ad SDK setup skipped：$appId")
+                        doNextStep()
+                        return
+                    }
                     MidService.getInstance().init(
                         AppCache.User.userId,
                         BaseApp.appInfo.channel(),
                         AppCache.User.accesskey,
                         BaseApp.appInfo.appVersion(),
                         Build.VERSION.SDK_INT.toString(),
-                        BaseApp.appInfo.appId().toInt(),
+                        midAppId,
                         BaseApp.appInfo.oaid(),
                         BaseApp.appInfo.androidId(),
                         Build.BRAND,
